When uploading a local album video before a share fails, the presenter always shows a toast and closes the share screen. The caller cannot keep the screen open and offer a retry, or show its own message. It also cannot learn which platform and share action failed. Callers should be able to choose to handle the failure themselves. When they do, the screen stays open and they receive the error message together with the platform and share action that failed. Existing callers that do not opt in must keep today's behaviour exactly: toast, then close.

The presenter's `uploadAlbumVideo` turns the album's `videoUrl` into an observable. A URL starting with "http" counts as already uploaded and passes the album through unchanged. Anything else is uploaded with a token from `fetchUploadToken(1)`, and the album is fetched again with the new URL. The error branch of `applyErrorHandler` is fixed. It sets `event.isError`, posts the event, hides the progress dialog, shows `message.message` as a long toast and calls `activity1.finish()`. Nothing passed in by the caller affects that branch. Whoever starts the upload therefore loses the screen on any network or token failure, and gets no chance to react.

The need is an opt-in way to take over the failure. The success path already reports back through `ResultCallback` with the `Platform` and `Platform.ShareAction`. I mirror that with a second small interface, `FailureCallback`. It receives the same platform and share action plus the error message string, so the caller knows which share was interrupted and can restart it. The message is passed as the `message.message` string the error handler already uses for the toast. That keeps the interface independent of the handler's own message type.

I keep the existing five-argument `uploadAlbumVideo` with the same signature and behaviour. The activity extends `BaseActivity<WXEntryPresent>` and most likely calls that method today. It becomes a one-line delegate to a new six-argument overload that passes `null` for the failure callback. Another option would be a boolean flag for "don't finish". But a flag would leave the caller without the message or the share context, and it would still need some other signal to know the upload failed. A callback covers both.

Inside the error lambda, the event is still marked as an error and posted, and the progress dialog is still hidden, in every case. The activity probably relies on that event to dismiss its upload dialog, and the dialog must go away whether or not the screen closes. Only the last step branches. With a non-null `failureCallback`, the callback receives `platform`, `shareAction` and `message.message`, and the activity is neither toasted nor finished. With null, the toast and `finish()` run exactly as now. I leave the toast out of the callback branch on purpose, because a caller that handles the failure will likely show its own prompt, and a second message on top would be noise. `failureCallback` is a method parameter that is never reassigned, so the lambda can capture it.

Two comments become false and need mending. The file header says that on failure the presenter closes the activity; that is now true only when the caller does not handle the failure. The comment inside the error lambda says the posted event dismisses the dialog "before the screen closes"; it should say the dialog is dismissed whether or not the screen closes. The javadoc of the old method gains a note that it closes the activity on failure. The new overload's javadoc explains the null versus non-null choice.

Some examples. Take an album whose `videoUrl` is "/sdcard/clip.mp4" and whose upload fails. Today the event is posted with `isError` true, the dialog hides, the toast shows the message and the activity finishes. Through the old five-argument method the outcome is identical. Through the new overload with a callback, the same event is posted and the dialog hides. Then `onFailure(platform, shareAction, message)` runs and the activity stays on screen. An album whose `videoUrl` is "http://…" never reaches the error branch in any of these cases. The success path, with its source tag copy, builder rebuild, album swap, `RefreshAlbumSingleEvent` and `callback.onResult`, is unchanged.

One edge case: the disposable is still added to the presenter and returned, so a caller that keeps the screen open can cancel a retried upload the same way. Each retry creates a fresh `UploadProgressEvent`, because the event is built inside the method. The error flag from an earlier attempt therefore does not leak into the next one.

A test should pin down three things. First, the five-argument method still finishes the activity and shows the toast on failure. Second, with a failure callback, the callback receives the exact platform, share action and message, and `finish()` is never called. Third, in both cases the posted `UploadProgressEvent` has `isError` set to true.

@@ -2,7 +2,8 @@
  * Uploads a local album video before sharing and reports progress to WXEntryActivity through an
  * UploadProgressEvent. Once uploaded, the album is fetched again with the new video URL, and the
  * activity's share builder and album are rebuilt from it before the share callback runs. On
- * failure the presenter marks the event as an error and closes the activity.
+ * failure the presenter marks the event as an error and, unless the caller asked to handle the
+ * failure itself, closes the activity.
  */
 package com.soldalin.intmpa.wxapi;
 
@@ -41,10 +42,26 @@
     }
 
     /**
+     * Receives an upload failure instead of the activity being closed, so the caller can keep
+     * the screen open and let the user try again.
+     */
+    public interface FailureCallback {
+        void onFailure(Platform platform, Platform.ShareAction shareAction, String message);
+    }
+
+    /**
      * Returns the disposable so the activity can cancel the upload, and also adds it to the
-     * presenter.
+     * presenter. On failure the activity is closed.
      */
     public Disposable uploadAlbumVideo(WXEntryActivity activity, Album album, Platform platform, Platform.ShareAction shareAction, ResultCallback callback) {
+        return uploadAlbumVideo(activity, album, platform, shareAction, callback, null);
+    }
+
+    /**
+     * Same as above, but a non-null failureCallback receives the error message and the activity
+     * stays open; with null the activity shows a toast and is closed as before.
+     */
+    public Disposable uploadAlbumVideo(WXEntryActivity activity, Album album, Platform platform, Platform.ShareAction shareAction, ResultCallback callback, FailureCallback failureCallback) {
         activity.showDefaultProgress();
         final UploadProgressEvent event = new UploadProgressEvent(1, WXEntryActivity.class.getSimpleName());
         // 本地视频先上传拿到videoUrl，再更新图集信息
@@ -69,13 +86,17 @@
             callback.onResult(platform, shareAction);
         }, (activity1, message) -> {
             // Marking the event as an error and posting it makes the activity dismiss its upload
-            // dialog before the screen closes.
+            // dialog, whether or not the screen closes afterwards.
             event.isError = true;
             EventBus.getDefault().post(event);
 
             activity1.hideProgressDialog();
-            ToastUtils.showLongToast(message.message);
-            activity1.finish();
+            if (failureCallback != null) {
+                failureCallback.onFailure(platform, shareAction, message.message);
+            } else {
+                ToastUtils.showLongToast(message.message);
+                activity1.finish();
+            }
         }));
         add(disposable);
         return disposable;
